The favorite button can show and act on the previous wallpaper's status right after paging, so a quick tap may tell the caller the wrong thing. The heart should be filled only once the wallpaper in view is known to be a favorite, and taps before then should do nothing.

The `liked` flag is a single remembered Boolean with no key. It starts as true and, as its comment says, is overwritten when the database lookup keyed on `wallpaper.id` finishes. When the wallpaper changes, nothing resets the flag, so until that lookup completes it holds the previous wallpaper's answer, or the initial true on the first page. The button uses it for the icon and also passes it to `onLike`, so a stale value is more than a cosmetic problem.

Suppose wallpaper 42 is a favorite and 43 is not. Moving from 42 to 43 and tapping before the lookup finishes calls `onLike(true)` for 43 and flips the flag to false. The caller is told that 43 was already a favorite, when the user meant to make it one. The lookup can also land after the tap and overwrite the flipped value. With the state keyed on `wallpaper.id` and starting as null, the same early tap does nothing. Once the lookup gives false, a tap calls `onLike(false)` and fills the heart.

Keying the state is better than assigning a reset inside an effect, because the fresh value is in place in the same composition that sees the new id, with no frame showing the old one. A slow lookup started for an earlier id should then write to that id's discarded state, provided it holds the flag from its own composition, which I expect but should confirm. Merely changing the initial value to false would swap one wrong guess for another, so unknown needs to be its own value.

The visible cost is that a favorite shows the outline briefly until its lookup completes, including on first opening, where the heart is filled today. I accept that over claiming a status not yet known. `onLike` still receives the value from before the flip. A test should hold back the lookup, change the wallpaper, and check that a tap does not call `onLike`; after the lookup is released, one tap should report the stored status and toggle the icon.

@@ -89,9 +89,9 @@
         AdmobHelper.showInterstitial(context, "ca-app-pub-0000000000000000/0000000000")
     }
 
-    // Starts as true, so the filled heart shows until the database lookup keyed on wallpaper.id
-    // finishes and overwrites it.
-    var liked by remember { mutableStateOf(true) }
+    // Null means not known yet. Keyed on the id, so a new wallpaper never inherits the flag of the
+    // previous one; it stays null until the database lookup keyed on wallpaper.id finishes.
+    var liked by remember(wallpaper.id) { mutableStateOf<Boolean?>(null) }
 
     // Reruns when the list shrinks, as when a favorite is removed. The bounds check keeps the last
     // valid wallpaper instead of indexing past either end (an emptied list clamps the index to -1).
@@ -177,17 +177,20 @@
                     }
                 )
                 // onLike gets the value from before the flip: if liked is true, onLike(true) runs
-                // and the icon becomes the outline. The local flag is not read back from the
-                // database until wallpaper.id changes.
-                BottomButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    icon = if (liked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                // and the icon becomes the outline. While liked is still null the outline shows
+                // and taps are ignored. The local flag is not read back from the database until
+                // wallpaper.id changes.
+                BottomButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    icon = if (liked == true) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
                     label = R.string.favorite,
                     onClick = {
-                        onLike(liked)
-                        liked = !liked
+                        liked?.let { wasLiked ->
+                            onLike(wasLiked)
+                            liked = !wasLiked
+                        }
                     }
                 )
                 // Only opens the dialog; the mode choice and the work request come from the dialog
